The desktop check promises to recognise a desktop environment driven by mouse and keyboard, but it only looks at the desk-dock UI mode. A laptop or convertible that declares itself to Android as a PC, with keyboard and mouse attached, is still treated as an ordinary touch device, so the remote desktop screen starts with the wrong assumption. Such a device should count as a desktop while both a hardware keyboard and a mouse are present, and stop counting when either is gone. Desk-dock mode must keep counting as before, and other phones and tablets must see no difference.

The desktop check masks the configuration's uiMode down to its type bits and compares the result with UI_MODE_TYPE_DESK. That is the whole test. The comment above it promises more: a desk dock, or a desktop environment driven by mouse and keyboard. The second half has nothing behind it, because the UI mode type is the only thing consulted, and a laptop that sits in no dock normally reports the ordinary type.

This matters because DesktopActivity passes the negated answer along as an argument, so a false result there means the session is set up as if the user were on a touch device. I infer that this probably steers touch-oriented behaviour on the remote desktop screen; what exactly it steers still has to be checked. Either way, a keyboard-and-mouse machine deserves the same answer as a docked device.

Android has a direct signal for this class of hardware: the system feature android.hardware.type.pc, which covers desktops, laptops, convertibles and detachables. I prefer it to guessing from screen size or density, since a large tablet shares both with a laptop. The platform constant for it only arrived in API 27, and I do not know which SDK the project compiles against, so I keep the feature name as a private string here. Asking the package manager about a feature an old release has never heard of simply returns false, so no version check is needed.

The feature alone is not enough. It is a fixed property of the device, while a detachable with its keyboard removed is a tablet in the user's hands. The wording "driven by mouse and keyboard" already gives the right condition, so I require both to be present at the moment of the call. For the keyboard I reuse hasHardwareKeyboard as it stands, including its generous rule that anything other than KEYBOARD_NOKEYS counts. I considered insisting on a QWERTY type, but two different notions of a hardware keyboard in one class would be harder to explain than the small gain is worth.

Nothing here answers the mouse question yet, so that needs a small helper that walks the connected input devices and looks at their sources. The comparison has to be against the full SOURCE_MOUSE value. That constant is 0x2002, where the low 0x2 is the generic pointer class, and a touchscreen is 0x1002. Masking a touchscreen with SOURCE_MOUSE leaves 0x2, which is not zero, so a plain non-zero test would find a mouse on every phone. Requiring the masked value to equal 0x2002 rejects the touchscreen and accepts a real mouse. I use the bit test and not supportsSource, because that method needs API 21 and the app may well support older releases.

Two cases show the effect. Take a laptop with the PC feature, a QWERTY keyboard, a mouse and a uiMode of 0x11. The type bits give 1, the desk type is 2, so the present check returns false; with the new rule it falls through to the three further conditions and returns true. Take a docked phone with type bits 2: it returns true today, and it still returns true straight away, before the feature, keyboard or mouse is looked at. An ordinary phone lacks the feature, so it gets false as before, even with a Bluetooth keyboard and mouse paired.

There is one race to handle. Device ids are read first and each device is fetched afterwards, so a mouse unplugged in between can yield null from getDevice. The helper skips such an entry and does not fail. The order of the conditions also means input devices are only enumerated on a PC-type device with a keyboard, so everyone else pays at most one feature lookup.

The answer describes the moment it is asked for. If DesktopActivity asks only once while setting up, a mouse plugged in later probably goes unnoticed until the screen is created again. I accept that here, as this class offers stateless queries and listening for device changes belongs with whoever holds the screen. The signature stays the same, and the mouse helper stays private since only this check needs it.

Tests should pin the desk type returning true with no feature, keyboard or mouse; the PC feature with both inputs returning true; the same device returning false when either input is missing; and both inputs without the feature returning false. A touchscreen-only source of 0x1002 must not pass as a mouse, and a null device must be skipped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.InputDevice;
 import android.view.Surface;
 
 import com.lantarex.viewer.android.R;
@@ -13,6 +14,12 @@
  * display screens.
  */
 public final class DisplayUtils {
+    /**
+     * System feature declared by desktops, laptops and convertibles. The platform constant for it
+     * only exists since API 27, so the name is repeated here. Older releases report it as missing.
+     */
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+
     /**
      * @param context - The context used to check if the app runs in table mode.
      * @return {@code true} if the app is running in tablet mode and {@code false} otherwise
@@ -60,12 +67,20 @@
     }
 
     /**
-     * @return Whether the device runs in a desktop mode, such as a desk dock or a desktop
-     * environment driven by mouse and keyboard.
+     * @return Whether the device runs in a desktop mode. This is the case in a desk dock, and on a
+     * PC-type device for as long as both a hardware keyboard and a mouse are connected.
      */
     public static boolean isDesktopDevice(Context context) {
         int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        return uiModeType == Configuration.UI_MODE_TYPE_DESK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_DESK) {
+            return true;
+        }
+
+        // The feature is fixed for a device, but a convertible without its keyboard or mouse is
+        // used like a tablet, so the connected input devices decide.
+        return context.getPackageManager().hasSystemFeature(FEATURE_PC)
+                && hasHardwareKeyboard(context)
+                && hasMouse();
     }
 
     /**
@@ -75,4 +90,23 @@
         // Any keyboard type other than KEYBOARD_NOKEYS counts, including a QWERTY or 12-key pad.
         return context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
     }
+
+    /**
+     * @return Whether a mouse, or another input device acting as one, is currently connected.
+     */
+    private static boolean hasMouse() {
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (device == null) {
+                // The device was disconnected after the ids were read.
+                continue;
+            }
+
+            // SOURCE_MOUSE shares its pointer class bit with touchscreens, so all bits must match.
+            if ((device.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
